A harness wearer in the Outer Lands can still switch hovering on. Flight is granted with the start sound, then taken away at the next 20-tick restriction check, and pressing again repeats this. Turning hover on there should be refused at once, with the usual restriction message.

Today `request` only checks that the player is alive, not a spectator, not in instabuild, wearing a harness and, when turning on, has fuel. It never checks the dimension. In the Outer Lands, turning on sets `state.hovering`, grants mayfly and flying through `permissions`, writes the hover byte and plays `HH_ON`. The only thing that stops it is `inRestrictedFlight`, which includes `player.tickCount % 20 == 0`. For up to 19 ticks the player really flies where flight is supposed to be denied, and pressing the key again after each cut gives another short flight.

I can't call `inRestrictedFlight` from `request`. Its tick modulo makes it true on only one tick in twenty, so the refusal would depend on timing. Instead I move the dimension test and the spectator and instabuild exemptions into a small helper. `inRestrictedFlight` keeps its behaviour as `rising`, then that helper, then the tick modulo, with the same short-circuit order as now. `request` uses the helper with no modulo. Refusal reuses `announceRestriction`, so the player sees the same "tc.break.fly" text as when flight is cut, and no new message or translation is needed.

The refusal applies only while `state.hovering` is false. Switching off in the Outer Lands must always work, and the tick path already handles a hover that somehow started there. The fuel check stays first, so an empty jar is still refused silently just as now. Because `request` returns before touching the stack, a refused attempt leaves the hover byte, abilities, persistent lease and sound all untouched. The Javadoc on `request` says only that turning on needs fuel, so I extend it to mention the refusal. A server test should put a fuelled wearer in the Outer Lands, call `request`, and assert that `HoverFlight.active` and the flying ability both stay false. Toggling in other dimensions should be unchanged.

For example, a fuelled wearer in the Outer Lands presses the key at tickCount 41. Today hovering turns on, mayfly and flying are set and `HH_ON` plays. At tick 60 hovering and flying are cut and the message is sent. With the change, the press at tick 41 only sends the message, and hovering stays off.

@@ -75,8 +75,9 @@
 
     /**
      * Toggles hovering for a living, non-spectator, non-creative player wearing a harness. Turning
-     * on needs fuel, turning off does not. The byte, abilities and sound follow the new value, and
-     * the container broadcast sends the changed tag to the client.
+     * on needs fuel and is refused in the Outer Lands with the restriction message; turning off
+     * needs neither. The byte, abilities and sound follow the new value, and the container
+     * broadcast sends the changed tag to the client.
      */
     public static void request(ServerPlayer player) {
         if (player == null || !player.isAlive() || player.isSpectator() || player.getAbilities().instabuild
@@ -86,6 +87,11 @@
         ItemStack armor = player.getItemBySlot(EquipmentSlot.CHEST);
         State state = state(player, armor);
         if (!state.hovering && HoverFuel.fuel(armor) <= 0) {
+            return;
+        }
+        if (!state.hovering && inOuterLands(player)) {
+            // Refused at once rather than granting flight that the 20-tick check would cut again.
+            announceRestriction(player);
             return;
         }
         state.hovering = !state.hovering;
@@ -250,9 +256,13 @@
 
     /** Flight in the Outer Lands is denied, checked once every 20 ticks. */
     private static boolean inRestrictedFlight(ServerPlayer player, boolean rising) {
-        return rising && !player.isSpectator() && !player.getAbilities().instabuild
-                && player.level().dimension().equals(TCEldritch.OUTER_LANDS)
-                && player.tickCount % 20 == 0;
+        return rising && inOuterLands(player) && player.tickCount % 20 == 0;
+    }
+
+    /** True for a non-spectator, non-instabuild player in the Outer Lands, on any tick. */
+    private static boolean inOuterLands(ServerPlayer player) {
+        return !player.isSpectator() && !player.getAbilities().instabuild
+                && player.level().dimension().equals(TCEldritch.OUTER_LANDS);
     }
 
     private static void announceRestriction(ServerPlayer player) {
